Only the overseas top-up screen has a test for opening the amount with the phone number still empty. The data screen and the prepaid and postpaid bill screens have no such test, so any of them could start fetching bundles, plans or an amount due without a number and nothing would catch it. The existing empty-number test also never shows that the screen recovers once a number is typed. The postpaid test checks only the remaining credit, not what its summary shows. The missing-number path should be covered on every screen, and the postpaid summary checked like the others.

The file drives four payment flows end to end: overseas top-up, overseas data, and the prepaid and postpaid variants of the overseas bill screen. Each happy-path test fills the phone field and whichever of the country and account fields its screen needs, opens the amount, confirms a dialog and then opens the summary and checks the backend credit. There is exactly one negative test, emptyNumberGetsNoAmounts. It opens the amount on the top-up screen with the phone number left empty, expects the toast built from pp.library.R.string.STR_INPUT_PHONE_NUMBER, expects no request to api/OverseasTopup/GetTopupList, and expects btnTopUp to be disabled.

That leaves a clear gap. The data screen fetches its bundle list from api/OverseasDataBundles/GetDataBundleList when the amount is tapped. The prepaid bill screen fetches plans from api/OverseasHomeBills/GetPrepaidPlanList. The postpaid bill screen fills in an amount due, IDR 260000.00 for the BPJS operator. In each happy-path test the number is typed before the amount is tapped, so none of them says what happens if it is not. A regression that let the data or bill screen query the server with an empty number, or open a selection screen with nothing sensible in it, would pass the whole class.

The existing negative test has a smaller weakness too. It stops right after the refusal. It never shows that the amount field works once the user types a number, so a screen that refused forever would also pass. A user who tapped the amount too early and then fills in the number is the normal way into this path, so the recovery deserves a check.

The postpaid test is also thinner than the others. The top-up, data and prepaid tests all read vResult through allText and check several entries, each ending in a pipe. The postpaid test calls viewSummary(bill) and then checks only that the credit is 24.0. viewSummary does check that vResult is visible, but a summary that showed the wrong operator, number or amount would go unnoticed.

I plan three new tests, one per screen that lacks a negative case: emptyNumberGetsNoBundles for data, emptyNumberGetsNoPlans for the prepaid bill, and emptyNumberGetsNoAmountDue for the postpaid bill. I will extend emptyNumberGetsNoAmounts with the recovery step and add summary assertions to the postpaid test. All of them start the screen directly with start, or for the bill screens pick the operator on OverseaBillSelectActivity by its view tag and follow with startNext. The menu path is already covered by the happy-path tests, and entering from the menu again would only slow things down.

The refusal itself has two parts that every screen should share: the phone-number toast, and a pay button that is still disabled. I will move these into one private helper, assertNumberAsked(Activity), placed beside the other helpers. emptyNumberGetsNoAmounts then calls it in place of its inline assertions. The checks are the same ones, against the same activity's resources, so that test loses nothing. The only difference is that the disabled-button check now runs before the assertNull on the list request rather than after it, and both still run.

The request checks differ per screen, so they stay in each test instead of going into the helper. Top-up asserts no GetTopupList, data asserts no GetDataBundleList, and prepaid asserts no GetPrepaidPlanList. The postpaid screen has no list request in these tests, so there the evidence is the amount field. Its allText must not contain "IDR 260000.00|". Because nothing is paid, the test also asserts that the credit is still 50.0, which follows from the starting balance the header describes.

Each test then recovers the same way: type the number with the type helper, tap llAmount again, and wait for what the happy path waits for. For top-up that is waitForRequest on GetTopupList, then waitForPicker and pick("500 INR"), after which btnTopUp should be enabled. The overseasTopUp test taps that button in the same state, so this is probably right. For data it is the GetDataBundleList request and a started OverseaAmountSelectActivity whose list has 2 items. For prepaid it is the plan request and 3 plans. For postpaid it is the waitFor on "IDR 260000.00|" in llAmount, followed by btnTopUp being enabled.

Take the data screen as an example. Today, with the country set to Bangladesh and no number, tapping the amount is not exercised at all. With the new test it must produce the phone-number toast, GetDataBundleList must still be unrequested, and llTelco must not yet contain "Grameenphone|". The happy path shows that the operator only comes from the bundle list response, so it cannot be there before that list is fetched. After typing 1712345678 and tapping again, the request appears and the selection screen shows the same 2 bundles as in overseasData.

For the postpaid summary, the prepaid test shows the format: the operator tag with its newline, then the country-coded number, the S$ amount and Successful, each followed by a pipe. The request body carries PayAmount 26, so the summary should show "S$26.00|". The number 81234567890 is Indonesian, so it should show as "+6281234567890|", and the operator as "BPJS\nHealth|". I will leave the country entry out. The prepaid check uses "India|", but I would rather not assume how the postpaid summary spells its country. The rest are the same checks the other tests already make.

The alternatives are weaker. I could fold all screens into one parameterised test, but each screen has its own fields, its own endpoints and its own way of showing amounts, and the file is written as one plain test per flow. I could also leave the toast and button checks inline in each test, but four copies of the same two assertions would drift as soon as one screen changed its message.

There are edge cases. The prepaid and postpaid negative tests type the account number first, so the refusal is clearly about the phone number and not about an empty form. The toast check compares lastToast against the string resource. That is safe because the earlier steps of these tests raise no other toast. The lambda in the postpaid waitFor captures bill, which is a local that is assigned once, so it compiles as the happy-path version does. The ListView lookups use the same generic findViewById form as the existing tests, so no cast is needed and nothing new has to be imported.

I will also extend the header comment so it states that the empty-number tests exist and check the recovery. Every other existing comment stays true. In particular, "No amount list was requested, so the top-up list is never fetched without a number" still describes the assertNull that follows it.

@@ -5,7 +5,8 @@
  * or list screens, then confirms a dialog and waits for the matching API request. The shared
  * helpers do the work common to several tests: typing into a field, waiting for a picker or a
  * dialog, and opening the summary. The expected credits are consistent with a starting balance of
- * S$50.
+ * S$50. Tests that leave the phone number empty check that each screen asks for it before fetching
+ * amounts, and that the same field works once a number is typed.
  */
 package com.app.vivobee1.Oversea;
 
@@ -68,10 +69,16 @@
         pick("India");
         tap(topUp.findViewById(R.id.llAmount));
         // With the number left empty, opening the amount only raises the phone-number toast.
-        assertEquals(topUp.getString(pp.library.R.string.STR_INPUT_PHONE_NUMBER), lastToast());
+        assertNumberAsked(topUp);
         // No amount list was requested, so the top-up list is never fetched without a number.
         assertNull(lastRequest("api/OverseasTopup/GetTopupList"));
-        assertTrue(!topUp.findViewById(R.id.btnTopUp).isEnabled());
+        // Once a number is typed, the same field opens the amount picker as usual.
+        type(topUp, R.id.llPhone, "9876543210");
+        tap(topUp.findViewById(R.id.llAmount));
+        waitForRequest("api/OverseasTopup/GetTopupList");
+        waitForPicker();
+        pick("500 INR");
+        assertTrue(topUp.findViewById(R.id.btnTopUp).isEnabled());
     }
 
     @Test
@@ -110,6 +117,27 @@
     }
 
     @Test
+    public void emptyNumberGetsNoBundles() throws Exception {
+        logIn(ALICE);
+        OverseaDataActivity data = start(OverseaDataActivity.class);
+        tap(data.findViewById(R.id.llCountry));
+        waitForPicker();
+        pick("Bangladesh");
+        tap(data.findViewById(R.id.llAmount));
+        // As for top-up, the data screen asks for the number instead of fetching bundles.
+        assertNumberAsked(data);
+        assertNull(lastRequest("api/OverseasDataBundles/GetDataBundleList"));
+        // The operator comes from the bundle list response, so there is none to show yet.
+        assertTrue(!allText(data.findViewById(R.id.llTelco)).contains("Grameenphone|"));
+        type(data, R.id.llPhone, "1712345678");
+        tap(data.findViewById(R.id.llAmount));
+        waitForRequest("api/OverseasDataBundles/GetDataBundleList");
+        OverseaAmountSelectActivity bundles = start(waitForStarted(OverseaAmountSelectActivity.class));
+        ListView list = bundles.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void overseasBillPrepaid() throws Exception {
         logIn(ALICE);
         OverseaBillSelectActivity operators = startFromMenu(R.string.STR_HOME_SERVICES, OverseaBillSelectActivity.class);
@@ -139,6 +167,25 @@
         assertEquals(40.0, backend.account(ALICE).credit, 0.001);
     }
 
+    @Test
+    public void emptyNumberGetsNoPlans() throws Exception {
+        logIn(ALICE);
+        OverseaBillSelectActivity operators = start(OverseaBillSelectActivity.class);
+        tap(operators.findViewById(R.id.contentView).findViewWithTag("DTH Dish TV\nTV"));
+        OverseaBillActivity bill = startNext(OverseaBillActivity.class);
+        // The account number alone is not enough: the phone number is still asked for.
+        type(bill, R.id.llAccount, "5550001");
+        tap(bill.findViewById(R.id.llAmount));
+        assertNumberAsked(bill);
+        assertNull(lastRequest("api/OverseasHomeBills/GetPrepaidPlanList"));
+        type(bill, R.id.llPhone, "9876543210");
+        tap(bill.findViewById(R.id.llAmount));
+        waitForRequest("api/OverseasHomeBills/GetPrepaidPlanList");
+        OverseaAmountSelectActivity plans = start(waitForStarted(OverseaAmountSelectActivity.class));
+        ListView list = plans.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     /** A postpaid operator pays the amount the stand-in bills for the account. */
     @Test
     public void overseasBillPostpaidAmount() throws Exception {
@@ -159,7 +206,28 @@
         // 24 asserted below.
         assertTrue(waitForRequest("api/OverseasHomeBills/PayByPostpaid").body.contains("\"PayAmount\":26"));
         viewSummary(bill);
+        String summary = allText(bill.findViewById(R.id.vResult));
+        assertTrue(summary, summary.contains("BPJS\nHealth|") && summary.contains("+6281234567890|") && summary.contains("S$26.00|")
+                && summary.contains("Successful|"));
         assertEquals(24.0, backend.account(ALICE).credit, 0.001);
+    }
+
+    @Test
+    public void emptyNumberGetsNoAmountDue() throws Exception {
+        logIn(ALICE);
+        OverseaBillSelectActivity operators = start(OverseaBillSelectActivity.class);
+        tap(operators.findViewById(R.id.contentView).findViewWithTag("BPJS\nHealth"));
+        OverseaBillActivity bill = startNext(OverseaBillActivity.class);
+        type(bill, R.id.llAccount, "123456");
+        tap(bill.findViewById(R.id.llAmount));
+        assertNumberAsked(bill);
+        // No amount due is filled in without a number, and nothing is charged.
+        assertTrue(!allText(bill.findViewById(R.id.llAmount)).contains("IDR 260000.00|"));
+        assertEquals(50.0, backend.account(ALICE).credit, 0.001);
+        type(bill, R.id.llPhone, "81234567890");
+        tap(bill.findViewById(R.id.llAmount));
+        waitFor("the amount due", () -> allText(bill.findViewById(R.id.llAmount)).contains("IDR 260000.00|"));
+        assertTrue(bill.findViewById(R.id.btnTopUp).isEnabled());
     }
 
     /**
@@ -177,6 +245,15 @@
         idle();
     }
 
+    /**
+     * Checks that opening the amount without a phone number only raised the phone-number toast and
+     * left the pay button disabled.
+     */
+    private void assertNumberAsked(Activity activity) {
+        assertEquals(activity.getString(pp.library.R.string.STR_INPUT_PHONE_NUMBER), lastToast());
+        assertTrue(!activity.findViewById(R.id.btnTopUp).isEnabled());
+    }
+
     private void waitForPicker() {
         // The picker is recognised as a PPDialog whose first content child is a NumberPicker.
         waitFor("the picker", () -> showingDialog() instanceof pp.library.Dialog.PPDialog // not the loading dialog still up
